An activity in the list carries its status only as a text code that is fixed at the moment the server answers. While the page stays on screen, the sign-up deadline or the end time can go by and the entity still says sign-up is open. Anyone who wants the true state has to compare codes and parse Unix seconds by hand. The entity should tell what state an activity is in at a given moment, and which loaded activities are still open for sign-up then. The existing getters and the JSON mapping must stay as they are.

The comment on DataBean spells out a small vocabulary: status "0" is deleted, "1" signing up, "2" ended, "3" deadline passed, "4" full, and times are Unix seconds as text. None of that vocabulary exists in code. getStatus, getEnd_time and getDeadline each hand back the raw string, so the meaning lives only in a comment, and every reader of the entity has to turn it into comparisons again.

The larger gap is time. The status is a snapshot taken when the server answers, but three of its five values depend on the clock or on events after that: signing up turns into deadline passed, and either turns into ended. Both fragments that use this entity parse a response and copy getData() into a list they keep, so the beans outlive the moment they describe. The bean already holds deadline and end_time, which is enough to move the status forward without another request.

A concrete case shows it. Take a bean with status "1", deadline "1700000000" and end_time "1700090000". Today getStatus() returns "1" an hour after the deadline and also a week after the end, and nothing beside it says otherwise. With getStateAt, a moment of 1699999999999 milliseconds gives SIGNING_UP, 1700003600000 gives DEADLINE_PASSED, and 1700090000000 gives ENDED.

I split the work into two readings. getState() translates the code as served and nothing more, with UNKNOWN for a missing status or a code outside the documented five. getStateAt(nowMillis) starts from that and applies the times. Keeping them apart matters because a caller may want to know what the server said, for instance when deciding whether a reload is due, and a single method that silently mixes both would hide the difference.

An enum suits this better than string constants. Constants would still leave callers comparing text, and they would give no natural place for the unlisted code. I keep the enum plain and put the mapping in a switch inside getState(), next to getStatus(), so the codes can be read against the comment directly. I leave the status field itself as a String: typing it as an enum would change how Gson maps the JSON and would break getStatus() for anyone who reads the text today.

The rules for moving forward need care, since the server knows things that the bean does not. A deleted activity stays deleted whatever the clock says, and an unknown code stays unknown, because I have no basis for interpreting it. Anything else becomes ended once end_time is reached, and a served "2" stays ended even if end_time still lies ahead, as an organiser may well close an activity early. Only a bean served as signing up turns into deadline passed. The end is checked before the deadline, so when both are behind us the answer is ENDED.

Full is the one that invites debate. A bean with status "4" whose deadline has gone by could be called either full or past its deadline. I leave it as FULL until it ends: sign-up is closed in both cases, and replacing the server's word with a guess gains nothing. For the same reason the state never moves backwards. A served "3" with a deadline still in the future on the device remains DEADLINE_PASSED, which is the sensible outcome when the phone's clock runs behind the server's.

The times are text, so they may be empty, absent or "0" when an organiser sets none; I infer that rather than know it. A time like that must not count as past, otherwise an activity without a deadline would look closed from the start. The isPast helper therefore accepts only a positive number. Long.parseLong throws NumberFormatException for null as well as for unreadable text, so one catch covers both, and the result is simply that the served status stands. That fallback is the behaviour I want, since it is exactly what a reader has today.

The moment is a parameter rather than a call to System.currentTimeMillis() inside the bean. That lets a whole page be judged against one instant, so two rows cannot disagree because the clock ticks between them, and it makes the rules testable without touching the system clock. I take milliseconds because that is what the platform clock returns, and do the conversion from seconds in one place. The parameter is called nowMillis so that nobody passes seconds by accident, which would make every activity look as if its deadline were still ahead.

Reaching the boundary counts as past: at exactly the deadline second the activity is closed. The comment does not say which side the server takes, so this is a choice, and the cautious one, because offering a sign-up that the server then refuses is worse than closing a moment early. The server probably checks again on sign-up in any case, so this is about what the app presents and not about who gets in.

On the outer class, getSigningUpData(nowMillis) applies the same rule to the loaded page and returns the matching beans in the order served. It builds a new list, so getData() keeps returning the full one. It also tolerates a response with no data and returns an empty list, since an answer with an error code may well leave that field out. Existing callers go on calling getCode() and getData() and get what they get now; switching a screen over to the new reading is a separate decision. Gson works from instance fields, and neither the enum type nor the new methods introduce any, so parsing is unaffected.

Tests can parse short JSON strings and need no device. They should pin down the five codes plus a missing and an unlisted one, the example bean one millisecond before the deadline and exactly on it, and exactly on the end time. They should also cover a full activity between deadline and end, a deleted one long after its end, and an empty, "0" or absent deadline that leaves sign-up open. For the page, one mixed list should come back filtered in its served order with getData() untouched, and a response without data should give an empty list.

@@ -1,5 +1,6 @@
 package com.garravia.mobile.main.fragment.activitys.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,30 @@
         return data;
     }
 
+    /** Activities still open for signing up at the given moment, in the order served. */
+    public List<DataBean> getSigningUpData(long nowMillis) {
+        List<DataBean> open = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.getStateAt(nowMillis) == DataBean.State.SIGNING_UP) {
+                    open.add(bean);
+                }
+            }
+        }
+        return open;
+    }
+
     /**
      * status: "0" deleted, "1" signing up, "2" ended, "3" deadline passed, "4" full. type "1"
-     * offline, "2" online. Times are Unix seconds as text.
+     * offline, "2" online. Times are Unix seconds as text. status holds as of the moment the list
+     * was served; getStateAt gives the state for a later moment.
      */
     public static class DataBean {
+
+        /** The meanings of status; UNKNOWN is a missing status or a code not listed above. */
+        public enum State {
+            DELETED, SIGNING_UP, ENDED, DEADLINE_PASSED, FULL, UNKNOWN
+        }
 
         private String id;
         private String title;
@@ -67,6 +87,27 @@
             return status;
         }
 
+        /** The status as served, whatever the time is now. */
+        public State getState() {
+            if (status == null) {
+                return State.UNKNOWN;
+            }
+            switch (status) {
+                case "0":
+                    return State.DELETED;
+                case "1":
+                    return State.SIGNING_UP;
+                case "2":
+                    return State.ENDED;
+                case "3":
+                    return State.DEADLINE_PASSED;
+                case "4":
+                    return State.FULL;
+                default:
+                    return State.UNKNOWN;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
@@ -79,12 +120,50 @@
             return end_time;
         }
 
+        /** Whether end_time is reached at the given moment; false when no end time is set. */
+        public boolean hasEndedAt(long nowMillis) {
+            return isPast(end_time, nowMillis);
+        }
+
         public String getDeadline() {
             return deadline;
         }
 
+        /** Whether deadline is reached at the given moment; false when no deadline is set. */
+        public boolean isDeadlinePassedAt(long nowMillis) {
+            return isPast(deadline, nowMillis);
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * The served state moved on to the given moment by end_time and deadline. It never moves
+         * back, and a deleted or unknown one stays as served.
+         */
+        public State getStateAt(long nowMillis) {
+            State served = getState();
+            if (served == State.DELETED || served == State.UNKNOWN) {
+                return served;
+            }
+            if (hasEndedAt(nowMillis)) {
+                return State.ENDED;
+            }
+            if (served == State.SIGNING_UP && isDeadlinePassedAt(nowMillis)) {
+                return State.DEADLINE_PASSED;
+            }
+            return served;
+        }
+
+        /** A missing, unreadable or zero time counts as not set and is never past. */
+        private static boolean isPast(String seconds, long nowMillis) {
+            try {
+                long millis = Long.parseLong(seconds) * 1000L;
+                return millis > 0 && nowMillis >= millis;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public CommtSumsBean getCommt_sums() {
